Picking another city in the shop home screen reloads only the two shop grids. The banners, the menu grid and the city list stay as they were loaded for the starting city, and if that first menu request fails they stay empty until the view is rebuilt.

A refresh can also be overtaken by an older request. An other-city page still in flight when the user picks a city lands in the freshly emptied list and mixes the two cities.

The screen should follow the selected city everywhere. A refresh should recover a failed menu load, and answers from before a refresh should not leak into it.

Today Api_homeMenu is called exactly once, from initView, and the comment there says so outright: banners, menu grid and city list load once per view. The only other trigger for reloading anything is the onRefresh listener, and its else branch touches nothing but the shop lists. It resets the no-more-data state, hides both section labels and the other-city grid, empties entry_yidi_list and entrylist, and asks for local page 1 with the current userIp. When a city is picked in the bottom dialog, the click handler writes the new aip into userIp and calls autoRefresh, so the shop grids change city while the banners, menu grid and city list Api_homeMenu fills still describe Constant.IP.

The menu request also has no recovery path. Its onFailure body is empty and Errordata only logs, so a single failed request leaves the city label, both carousels, the menu grid and the city list unfilled. Pulling to refresh does not help, because the refresh never asks for the menu again.

The obvious fix is to call Api_homeMenu from onRefresh, but two things in the present code make that unsafe as it stands. lunBo and lunBo2 only append to imgesUrl and imgesUrl2 and never clear them. With a first load that had three first-carousel images and a second city with two, a plain second call would hand XBanner five entries, three of them from the old city. Both methods therefore have to rebuild their list from scratch. caidan already creates a new adapter and listener on every call, and ShowBtDialg already clears list_city first, so those two can be called again as they are.

I do not want to reload the menu on every pull. It is unrelated to paging, and calling it unconditionally from onRefresh would also duplicate the request initView makes, since initView calls Api_homeMenu and then autoRefresh straight after. Moving the first call into onRefresh is not an option either. When App.inReview equals "0", onRefresh opens MainActivity and loads nothing, yet the menu is still requested today on that path. So the first call stays in initView, and I record which aip the newest menu request was made for in a new field, menuIp. The refresh branch asks again only when (userIp + "") differs from menuIp. On failure or Errordata the request clears menuIp to null if it is still the newest one, so the next refresh retries. After initView, menuIp equals userIp, so the automatic first refresh does not ask twice. After a city pick they differ, so that refresh brings the menu along.

Because the menu can now be requested more than once, an older menu answer can arrive after a newer one, for example when two cities are picked in quick succession. Api_homeMenu captures the aip it sends in a final local. onResponse returns without touching anything unless that value still equals menuIp. The parameter it sends is that same userIp + "" value as before, and the log line prints it, so the request itself does not change.

The city label needs care. The menu response writes getGetCity into at_shop_city. I do not know for sure that the server answers with the city belonging to the aip rather than, say, the city it locates the caller in. If it is the latter, reloading the menu after a pick would overwrite the name the user just chose. A cityPicked flag set in the dialog click handler keeps the response from writing the label once a pick has happened. The first load still fills it as before. ShowBtDialg keeps passing the label text to the dialog adapter, so the picked city stays marked.

The second problem is stale shop responses. Api_localShopInfo chains Api_otherShopInfo after it has already called finishRefresh, so the other-city request runs while the layout is idle again. A city pick or a pull in that window starts a new refresh that empties entry_yidi_list and resets YiDi_page to 1. The older response then arrives and appends its shops to that emptied list. When the new local response later reports isLast 1 and chains page 1 for the new city, the grid holds old-city shops followed by new-city ones. For the same city it holds page 1 twice. The page counters have the same exposure: a late failure from before the refresh can still step a counter down.

Comparing aip values cannot tell a same-city refresh apart from the request it replaces, so I use a generation counter instead. The new field shopRequestGen is incremented at the start of every refresh. Each shop request captures its value in a final local before posting. Every callback returns immediately if a newer refresh has started. Load-more does not bump the counter, so a page requested by load-more and answered before any refresh behaves exactly as today. The chained other-city call is made from inside a response that has just passed the check, so it captures the current generation and counts as part of that refresh.

A stale callback skips the finishRefresh and finishLoadMore calls too. A newer refresh is probably still animating at that moment, and finishing it from an old answer would stop its spinner before its own data arrived. The newer refresh's own callbacks close it. I am relying on SmartRefreshLayout not running a refresh and a load-more at the same time. That is probably true, since autoRefresh is generally refused outside the idle state, but it still has to be checked. It is also the reason a stale load-more answer should not be able to leave the footer hanging.

Tracing the example under the new lines: the first refresh is generation 1. Local page 1 reports isLast 1 and chains other-city page 1, still generation 1. The user picks a second city, which sets cityPicked, sets userIp, and the refresh bumps the counter to 2, empties both lists, asks for local page 1 and, since menuIp still holds the starting aip, asks for the menu. The old other-city answer arrives, sees 1 against 2 and is dropped. The menu answer for the new aip passes its check, rebuilds imgesUrl to the new city's two images, replaces the menu grid and city list, and leaves the label on the picked name. Under the present lines the same sequence shows the old city's banners and menu, and an other-city grid mixing both cities.

Comments that the change makes false have to follow it. These are the initView note about the menu loading once per view, the Api_homeMenu description that says failure leaves the views unfilled, the dialog handler note that autoRefresh reloads only the shop lists, the onRefresh note, and the lunBo note about how imgesUrl is built. No public name or signature changes. FalseMainActivity still constructs the fragment the same way, and the generated binding still calls onclick, which I leave alone.

One ordering remains: the menu response calls ShowBtDialg, which writes to the adapter dataall creates in lazyLoad. That was already true for the initView call. A reload from onRefresh happens after lazyLoad in practice, so it adds no new risk there.

A test should pin four things. After a city pick followed by a menu response, the banner lists hold exactly the new response's images. A refresh with an unchanged city and a successful earlier menu load sends no menu request, while one after a menu failure does. A shop response captured before a refresh neither changes entry_yidi_list or entrylist nor moves the page counters. Finally, the label keeps the picked city after the reloaded menu arrives.

@@ -150,6 +150,26 @@
     int BenDi_page = 1;
     int YiDi_page = 1;
 
+    /**
+     * Bumped on every refresh. Each shop request remembers the value it started with, and its
+     * callbacks do nothing once a newer refresh has begun, so a late page from before the refresh
+     * cannot land in the lists that refresh just emptied or move the page counters.
+     */
+    int shopRequestGen = 0;
+
+    /**
+     * aip of the newest menu request, or null when that request failed. A refresh asks for the
+     * menu again whenever this differs from userIp, and a menu response for any other aip is
+     * dropped.
+     */
+    String menuIp = null;
+
+    /**
+     * Set once a city has been picked in the bottom dialog; from then on the city label keeps the
+     * picked name instead of the city the menu response reports.
+     */
+    boolean cityPicked = false;
+
     public boolean isTop = false;//判断是否位于顶 不是返回顶
 
     /**
@@ -195,8 +215,9 @@
             isTop = true;
         }
 
-        // The menu request runs only here and not on refresh, so banners, menu grid and city list
-        // load once per view.
+        // The first menu request runs here so it is made even when a refresh opens MainActivity.
+        // It records userIp in menuIp, so the refresh started below does not ask for it twice;
+        // later refreshes ask again after a city change or a failed request.
         Api_homeMenu();
         smartRefreshLayout.autoRefresh();
         MaterialHeader materialHeader = new MaterialHeader(getActivity());
@@ -214,7 +235,9 @@
                     // Clears the no-more-data state left by a finished other-city list, hides the
                     // other-city section and empties both lists, so paging restarts at local page
                     // 1. The other-city section comes back only when a local response reports
-                    // isLast equal to 1.
+                    // isLast equal to 1. Bumping shopRequestGen first makes every shop request
+                    // still in flight from before this refresh ignore its answer.
+                    shopRequestGen++;
                     smartRefreshLayout.resetNoMoreData();
                     at_shop_text1.setVisibility(View.GONE);
                     at_shop_text2.setVisibility(View.GONE);
@@ -226,6 +249,12 @@
                     entrylist.clear();
                     BenDi_page = 1;
                     Api_localShopInfo(userIp, BenDi_page);
+
+                    // Banners, menu grid and city list are reloaded only when they were last
+                    // requested for another city or that request failed.
+                    if (!(userIp + "").equals(menuIp)) {
+                        Api_homeMenu();
+                    }
                     LogE.LogE("下拉刷新");
 
                 }
@@ -457,8 +486,10 @@
                 LogE.LogE("点击事件");
                 // Index i matches both cityList and list_city because ShowBtDialg builds list_city
                 // in cityList order. The picked city's aip becomes userIp, and autoRefresh reloads
-                // the shop lists for that city.
+                // the shop lists and the menu data for that city. cityPicked keeps the picked name
+                // on the label when that menu response arrives.
                 userIp = entry.getData().getHomeMenu().getCityList().get(i).getAip();
+                cityPicked = true;
                 smartRefreshLayout.autoRefresh();
 
                 at_shop_city.setText(list_city.get(i).toString().trim() + "");
@@ -471,8 +502,10 @@
 
     //轮播图
     public void lunBo(AT_Shop_Top_Entry entry) {
-        // Adds one Beam_Xbanner per first-carousel entry, holding only its image URL, so banner
+        // Rebuilds imgesUrl from scratch, since the menu data can arrive again after a city change,
+        // adding one Beam_Xbanner per first-carousel entry, holding only its image URL, so banner
         // position i maps to carousel entry i.
+        imgesUrl.clear();
         for (int i = 0; i < entry.getData().getHomeMenu().getFirstCarouselList().size(); i++) {
             Beam_Xbanner beam_xbanner = new Beam_Xbanner();
             beam_xbanner.setUrl(entry.getData().getHomeMenu().getFirstCarouselList().get(i).getImageUrl() + "");
@@ -562,6 +595,8 @@
 
     //轮播图2
     public void lunBo2(AT_Shop_Top_Entry entry) {
+        // Emptied first for the same reason as imgesUrl in lunBo.
+        imgesUrl2.clear();
         for (int i = 0; i < entry.getData().getHomeMenu().getSecCarouselList().size(); i++) {
             Beam_Xbanner beam_xbanner = new Beam_Xbanner();
             beam_xbanner.setUrl(entry.getData().getHomeMenu().getSecCarouselList().get(i).getImageUrl() + "");
@@ -719,9 +754,15 @@
         params.put("aip", aip + "");//默认
         params.put("page", page_other + "");
 
+        final int gen = shopRequestGen;
         OkhttpUtil.okHttpPost("https://shop-api.example/hqbShopApi/index/otherShopInfo", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // A newer refresh owns the spinner and the page counters, so a request started
+                // before it leaves both alone.
+                if (gen != shopRequestGen) {
+                    return;
+                }
                 // Both finish calls run on every outcome, because the request may have started
                 // from either a refresh or a load-more. A failed load-more gives its page back.
                 smartRefreshLayout.finishRefresh();
@@ -734,6 +775,9 @@
             @Override
             public void onResponse(String response) {
                 LogE.LogCs("首页异地数据" + response);
+                if (gen != shopRequestGen) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
 
@@ -756,6 +800,9 @@
 
             @Override
             public void Errordata(String errorData) {
+                if (gen != shopRequestGen) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 // Same rollback as onFailure, for errors the callback reports through Errordata.
@@ -777,9 +824,14 @@
         params.put("aip", aip + "");//默认
         params.put("page", page_ben + "");
 
+        final int gen = shopRequestGen;
         OkhttpUtil.okHttpPost("https://shop-api.example/hqbShopApi/index/localShopInfo", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // Same staleness rule as the other-city request.
+                if (gen != shopRequestGen) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 // Stepping the counter back makes the next load-more ask for the failed page
@@ -793,6 +845,9 @@
             @Override
             public void onResponse(String response) {
                 LogE.LogCs("首页本地数据 " + response);
+                if (gen != shopRequestGen) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
 
@@ -818,6 +873,9 @@
 
             @Override
             public void Errordata(String errorData) {
+                if (gen != shopRequestGen) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 if (BenDi_page > 1) {
@@ -831,24 +889,35 @@
 
     /**
      * Fetches the menu data for userIp: the city label, both carousels, the menu grid and the city
-     * list. On failure it only logs or does nothing, leaving those views unfilled.
+     * list. The aip is recorded in menuIp; a response for an older request is dropped, and a
+     * failure clears menuIp so the next refresh asks again.
      */
     public void Api_homeMenu() {
+        final String aip = userIp + "";
+        menuIp = aip;
         HashMap<String, String> params = new HashMap<>();
         params.put("key16", Utils.getRandomValue());
-        params.put("aip", userIp + "");//默认
-        LogE.LogE("IP地址为： " + userIp);
+        params.put("aip", aip);//默认
+        LogE.LogE("IP地址为： " + aip);
         OkhttpUtil.okHttpPost("https://shop-api.example/hqbShopApi/index/homeMenu", params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-
+                if (aip.equals(menuIp)) {
+                    menuIp = null;
+                }
             }
 
             @Override
             public void onResponse(String response) {
+                // A newer menu request has started, for example after a second city pick.
+                if (!aip.equals(menuIp)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 entry = gson.fromJson(response.toString(), AT_Shop_Top_Entry.class);
-                at_shop_city.setText(entry.getData().getHomeMenu().getGetCity() + "");
+                if (!cityPicked) {
+                    at_shop_city.setText(entry.getData().getHomeMenu().getGetCity() + "");
+                }
                 lunBo(entry);
                 caidan(entry);
                 lunBo2(entry);
@@ -859,6 +928,9 @@
             @Override
             public void Errordata(String errorData) {
                 LogE.LogE("请求失败: " + errorData);
+                if (aip.equals(menuIp)) {
+                    menuIp = null;
+                }
             }
         });
     }
